When a downloaded wallpaper is saved to the gallery, the whole MediaStore write runs on the main thread inside the Volley response callback. The screen, loader included, freezes until the write finishes, and a large image on slow storage could trigger an "app not responding" dialog.

The UI should stay responsive during the save. The loader should stay up until the outcome has been reported, then be cleared once rather than twice. The success or failure event, the file name format and the media scan should stay as they are, and the saved image must be the one just downloaded.

The save branch of onResponse calls viewModel.saveBitmapToMediaStore directly. Volley delivers responses on the main thread by default, as the comment in onResponse says, so whatever that method does happens there. From its name and arguments it probably compresses the bitmap and writes it through the content resolver. For a full-size wallpaper that is far too much work for one pass of the main looper, because no frame is drawn and no touch is handled until it returns.

The loader makes this slightly deceptive. onResponse posts ActivateLoader(false) before it looks at pendingUseImageType, and the save branch posts it again when a uri comes back. Neither runnable can run while the main thread is inside the save, so the loader does stay up for the right length of time. It does so only because everything is blocked, and any animation it has stands still. If I moved only the save call to another thread, the first posted runnable would hide the loader almost at once, while the file was still being written. The clearing therefore has to move together with the save.

So each branch becomes responsible for clearing the loader. None clears it immediately. SetAsWallPaper and Share clear it just before applyImageAction, which keeps today's relative order in case that method posts work of its own. The save branch clears it last, after the outcome has been put on events. Since the clear is still a zero-delay post, observers continue to see GallerySaveNotificationEvent first and the loading change on a later loop pass. The posting code moves into one private function, clearLoader, which the error path uses too, with unchanged behaviour there.

For the background work I want a single-thread executor rather than a fresh thread per response. Today the main thread serialises these saves, and saveBitmapToMediaStore may rely on that without saying so. One worker keeps the saves one at a time and in arrival order. WallpaperDetailViewModel constructs BitmapResponseHandler(this@WallpaperDetailViewModel) in two places, so an executor held per instance would not give that guarantee. It belongs at file level, and the constructor stays as it is. Posting the whole block to the main looper would be simpler, but it would only move the freeze to the next loop pass.

Only the MediaStore call leaves the main thread. The events and loadingState objects are set through value, and LiveData requires that on the main thread, so the result has to come back. I create a Handler in onResponse before handing over to the worker. It binds to the looper of the calling thread, exactly as the present Handler() calls do, and the worker posts the outcome through it. A Handler() created on the worker itself would throw, because that thread has no looper. The scan broadcast stays with the outcome on the main thread, so it is still sent before the success event and only when a uri exists.

Once the main thread is free, state can change during a save. The present call reads viewModel.bitmap!!, which is safe only because nothing else can run between the assignment and the read. With a worker, another response could replace that property before the queued save starts, and the wrong picture would be written. The worker therefore takes resp, the bitmap this callback received. The file name is also computed before the handover, so it records when the image arrived and not when the worker got to it.

Suppose an image arrives at 14:07:09 on 5 March 2024 and the write takes 800 ms. With the present lines, onResponse holds the main thread for at least those 800 ms, then emits GallerySaveNotificationEvent(true), and afterwards the two posted runnables each set ActivateLoader(false). With the new lines, onResponse returns as soon as the task is queued, and the main thread keeps drawing. After the write, one runnable sends the broadcast and emits the same true event, and a single ActivateLoader(false) follows. The file is named 2024_03_05_14_07_09.jpg either way.

Failures keep their meaning. If saveBitmapToMediaStore returns null, observers get GallerySaveNotificationEvent(false), then the loader clears. If it throws an Exception, the worker turns that into a null uri, which leads to the same false event. An exception from the broadcast still ends in false, as it does now. One limitation remains: if another download starts during a save, the end of the save clears the loader for both. I accept that, because loadingState is a single flag. I should still check that saveBitmapToMediaStore touches no views or LiveData, since it will now run off the main thread.

A test should block saveBitmapToMediaStore and check that onResponse returns while no event and no ActivateLoader(false) have been emitted. After release, it should see the true event, then exactly one loader clear. A second case should replace viewModel.bitmap while the save is waiting and confirm that the originally delivered bitmap is written. Null and throwing saves should each give false followed by one clear, and None should clear the loader without saving anything.

@@ -2,9 +2,10 @@
  * Receives the Volley result of a wallpaper download and acts on it for WallpaperDetailViewModel.
  * On success it stores the bitmap in the view model, then branches on pendingUseImageType: None
  * does nothing, SetAsWallPaper and Share hand off to applyImageAction, and any other type saves
- * the image to MediaStore and reports the outcome as GallerySaveNotificationEvent. On error it
- * emits GettingImageErrorEvent. Both paths clear the loader through a zero-delay Handler post
- * rather than directly.
+ * the image to MediaStore on a worker thread and reports the outcome on the main thread as
+ * GallerySaveNotificationEvent. On error it emits GettingImageErrorEvent. Every path clears the
+ * loader through a zero-delay Handler post rather than directly; a save does so only after its
+ * outcome has been reported.
  */
 package favorites.viewmodel
 
@@ -18,6 +19,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+
+// Shared by all handlers, so that gallery saves run one at a time and in arrival order.
+private val saveExecutor = Executors.newSingleThreadExecutor()
 
 class BitmapResponseHandler(
     private val viewModel: WallpaperDetailViewModel
@@ -27,57 +32,66 @@
         viewModel.events.value = ImageUsageEvent.GettingImageErrorEvent
         // The loading flag is cleared in a posted runnable, so observers get GettingImageErrorEvent first
         // and the loading change on a later loop pass.
-        Handler().postDelayed({
-            viewModel.loadingState.value = ImageUsageEvent.ActivateLoader(false)
-        }, 0L)
+        clearLoader()
     }
 
     override fun onResponse(response: Bitmap?) {
         val resp = response as Bitmap
-        // Must come before the branch, because applyImageAction and the save call below read
-        // viewModel.bitmap rather than the response.
+        // Must come before the branch, because applyImageAction reads viewModel.bitmap rather
+        // than the response.
         viewModel.bitmap = resp
+        when (viewModel.pendingUseImageType) {
+            UseImageInvokeType.None -> clearLoader()
+            UseImageInvokeType.SetAsWallPaper, UseImageInvokeType.Share -> {
+                clearLoader()
+                viewModel.applyImageAction()
+            }
+            else -> {
+                // Save the downloaded image to the public pictures album
+                val eventsLiveData = viewModel.events
+                val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH)
+                val currentDateAndTime = sdf.format(Date()) + ".jpg"
+                // Created before the handover, because the worker thread has no looper of its own.
+                val mainHandler = Handler()
+                saveExecutor.execute {
+                    val uri = try {
+                        // Saves resp, because viewModel.bitmap may be replaced in the meantime.
+                        viewModel.saveBitmapToMediaStore(
+                            resp,
+                            viewModel.context,
+                            currentDateAndTime
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
+                    mainHandler.post {
+                        try {
+                            if (uri != null) {
+                                // The scanner broadcast lets gallery apps index the saved image,
+                                // and it is sent only when a uri came back.
+                                val mediaScanIntent =
+                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                                mediaScanIntent.data = uri
+                                viewModel.context.sendBroadcast(mediaScanIntent)
+                                eventsLiveData.value = ImageUsageEvent.GallerySaveNotificationEvent(true)
+                            } else {
+                                eventsLiveData.value = ImageUsageEvent.GallerySaveNotificationEvent(false)
+                            }
+                        } catch (e: Exception) {
+                            eventsLiveData.value = ImageUsageEvent.GallerySaveNotificationEvent(false)
+                        }
+                        clearLoader()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearLoader() {
         // Handler() binds to the calling thread's looper, and Volley delivers responses on the
         // main thread by default, so this posts to the main queue.
         Handler().postDelayed({
             viewModel.loadingState.value = ImageUsageEvent.ActivateLoader(false)
         }, 0L)
-        when (viewModel.pendingUseImageType) {
-            UseImageInvokeType.None -> {}
-            UseImageInvokeType.SetAsWallPaper, UseImageInvokeType.Share -> {
-                viewModel.applyImageAction()
-            }
-            else -> {
-                // Save the downloaded image to the public pictures album
-                val eventsLiveData = viewModel.events
-                try {
-                    val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH)
-                    val currentDateAndTime = sdf.format(Date()) + ".jpg"
-                    val uri =
-                        viewModel.saveBitmapToMediaStore(
-                            viewModel.bitmap!!,
-                            viewModel.context,
-                            currentDateAndTime
-                        )
-                    if (uri != null) {
-                        Handler().postDelayed({
-                            viewModel.loadingState.value = ImageUsageEvent.ActivateLoader(false)
-                        }, 0L)
-
-                        // The scanner broadcast lets gallery apps index the saved image, and it is
-                        // sent only when a uri came back.
-                        val mediaScanIntent =
-                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        mediaScanIntent.data = uri
-                        viewModel.context.sendBroadcast(mediaScanIntent)
-                        eventsLiveData.value = ImageUsageEvent.GallerySaveNotificationEvent(true)
-                    } else {
-                        eventsLiveData.value = ImageUsageEvent.GallerySaveNotificationEvent(false)
-                    }
-                } catch (e: Exception) {
-                    eventsLiveData.value = ImageUsageEvent.GallerySaveNotificationEvent(false)
-                }
-            }
-        }
     }
 }
